When loading the game list goes wrong, the log is close to useless. A failed load leaves only the exception's localized message, which can be null, and nothing tells which room the load was for or whether login info was missing. An empty list, a missing game list key, and a list that arrives after the user has moved to another room leave no message of their own. Make these cases diagnosable from the log alone, including when several loads overlap. Keep the user's uid and the key value out of the log, and leave loading behaviour unchanged.

The only diagnostic in loadGameList is the error handler, which passes e.localizedMessage to LogUtil.e under the tag "GameService". That drops the exception class, the stack trace and the cause chain. It also says nothing about the request, although the room id and the presence of login info are both known at the top of the function.

The message alone is weak even when it exists. If a load for room 5001 fails with a SocketTimeoutException whose message is "timeout", the present handler logs just "timeout". If it fails with a NullPointerException that has no message, the handler passes null, so the line does not even say what kind of error it was. Neither line can be tied to a room, or to one particular call of loadGameList.

With the new handler, the first case, as the third load of the process and with 12 items already stored, gives "loadGameList #3 (logged in; roomId 5001): failed after 10012 ms, the earlier list of 12 items stays", assuming that duration, followed by the trace starting with java.net.SocketTimeoutException: timeout. The second case gives the same kind of first line and then a trace that names NullPointerException and where it was thrown. I use stackTraceToString from the Kotlin standard library because its first line already contains the class and the localized message, so nothing that is logged today is lost.

What happens to gameList on failure matters as well. The header says that only the success path writes it, so a failed load silently leaves the earlier list in place, or leaves null if no load has succeeded yet. The room menu dialog reads gameList with a null-safe filter, so a failure there probably looks like missing entries and not like an error. Saying in the failure line which of the two states applies tells a reader what the user was probably looking at.

Missing ids are the next gap. When cacheLoginUserInfo or currentRoomInfo is null, the function sends 0 for that id and carries on. I don't want a separate error line for this, because loading outside a room may be perfectly normal and the log would fill with noise. Instead, the description shared by all lines of a load states it, for example "(no login info, uid 0; no room info, roomId 0)". It then appears only when something else is worth reporting.

A null AppConfig.gameListKey is different, because it always ends in an exception at key!! before the request is made. The resulting NullPointerException is raised synchronously in the caller, so the error handler of subscribe never sees it. I log a line naming the key just before that point and leave the !! where it is. Returning early would be tidier to read, but it would turn a thrown exception into a silent no-op for callers, and that is a behaviour change nobody asked for.

Two successful outcomes also deserve a line. An empty list is stored like any other, and afterwards it is hard to tell from a load that never ran. The other is a room switch during the request: the list was requested with one roomId, but the success handler assigns gameList = t without comparing that id to the current room. If the request went out for room 5001 and the user is in room 7002 when it completes, the list for 5001 is stored with no trace today. The new check logs that the current room is 7002.

I only report the mismatch and still store the list. Discarding it could be the right fix one day, but that decision changes results and should be made with evidence, which is what this line supplies. When the user has left the room and currentRoomInfo is null, I skip the message, since there is no other room for the list to be wrong in. A load requested without a room that completes inside one is reported, because it was sent with roomId 0.

Loads can overlap, since loadGameList starts a request and nothing in it waits for or cancels an earlier one. Two loads for the same room would then produce lines that look alike. A running number for each load solves that, and the description built at the start carries it into every line. The counter sits in the companion next to the other process-wide state, and it is an AtomicInteger because I can't assume that all callers use one thread.

For privacy I record only whether login info was present, never the uid, and the null-key line names the property without ever printing a key value. The room id stays in, because without it the room mismatch could not be described at all. All lines go through LogUtil.e, the call already used here. That level suits them, since each one marks an abnormal outcome, and an ordinary successful load stays quiet.

The elapsed time in the failure line comes from System.nanoTime, taken just before the request chain is built. It helps to separate a timeout from an immediate refusal, and unlike the wall clock it isn't affected by the device's time being adjusted. The text building and the checks on the result go into three private functions, so that the subscribe chain grows by only one line. The header and the comment about the missing ids and the null key need to mention the new logging too.

A test should pin that a message-less exception still yields a line with its class name and room id, and that a failure leaves gameList as it was. It should also check that a null key logs once and still throws, that an empty result is both stored and logged, and that a room change is logged only when there is a different current room. Finally, a normal load with items in an unchanged room should log nothing, and two consecutive loads should carry different numbers.

@@ -4,7 +4,9 @@
  * the io scheduler, sorts it and stores it in gameList, which only that success path writes. The
  * room mode red dot flag lives in the companion and is shared by all callers. A successful load in
  * a voice room overwrites it from MMKV, while setRoomModeRedDotShown only changes the in-memory
- * value.
+ * value. loadGameList logs failed loads, empty results, a missing game list key and lists that
+ * arrive when the user is already in another room. Each of these lines carries the number of the
+ * load, its room id and whether login info was present, but never the uid or the key.
  */
 package app.rank
 
@@ -25,11 +27,17 @@
 import rankinglayout.AppConfig
 import reactive.ApiCall
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameService {
     var gameList: GameV2ListResponse? = null
         private set
     companion object {
+        private const val TAG = "GameService"
+        /**
+         * Numbers the calls of loadGameList, so that log lines of overlapping loads can be told apart.
+         */
+        private val loadCounter = AtomicInteger()
         val instance = GameService()
         /**
          * One flag for the whole process, not per instance; it is false until set or loaded.
@@ -51,10 +59,20 @@
     fun loadGameList() {
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
         val uid = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.uid
-        // Missing login or room info sends 0 for that id. A null AppConfig.gameListKey throws at
-        // the !! before any request is made.
+        // Missing login or room info sends 0 for that id, and loadInfo says so. A null
+        // AppConfig.gameListKey is logged and then throws at the !! before any request is made.
         val roomId = currentRoomInfo?.roomId ?: 0L
         val key = AppConfig.gameListKey
+        val loadInfo = describeLoad(
+            loadNumber = loadCounter.incrementAndGet(),
+            hasLoginInfo = uid != null,
+            hasRoomInfo = currentRoomInfo != null,
+            roomId = roomId,
+        )
+        if (key == null) {
+            LogUtil.e(TAG, "$loadInfo: AppConfig.gameListKey is null, no request is made")
+        }
+        val startedAt = System.nanoTime()
         val disposable = RxNet.get().serverApi
             .gameV2List(uid ?: 0L, roomId, key!!)
             .mapServiceResult(true)
@@ -69,13 +87,56 @@
             }
             .subscribe({ t ->
                 gameList = t
+                logUnexpectedResult(loadInfo, roomId, t.size)
                 if (AvRoomDataManager.get().currentRoomInfo?.isVoiceRoom == true) {
                     // Defaults to true when the key has never been stored.
                     roomModeRedDot = MmkvPrefs.getBoolean("key_room_mode_red_dot_2", true) as Boolean
                 }
-            }) { e -> LogUtil.e("GameService", e.localizedMessage) }
+            }) { e -> logLoadFailure(loadInfo, startedAt, e) }
         val composite = CompositeDisposable()
         disposable.addTo(composite)
+    }
+
+    /**
+     * Builds the text that starts every log line of one load. The uid itself is left out.
+     */
+    private fun describeLoad(
+        loadNumber: Int,
+        hasLoginInfo: Boolean,
+        hasRoomInfo: Boolean,
+        roomId: Long,
+    ): String {
+        val login = if (hasLoginInfo) "logged in" else "no login info, uid 0"
+        val room = if (hasRoomInfo) "roomId $roomId" else "no room info, roomId 0"
+        return "loadGameList #$loadNumber ($login; $room)"
+    }
+
+    /**
+     * Logs a successful load whose list is empty or was requested for another room than the
+     * current one. The list is stored in both cases.
+     */
+    private fun logUnexpectedResult(loadInfo: String, requestedRoomId: Long, itemCount: Int) {
+        if (itemCount == 0) {
+            LogUtil.e(TAG, "$loadInfo: succeeded with an empty game list")
+        }
+        val currentRoomId = AvRoomDataManager.get().currentRoomInfo?.roomId
+        if (currentRoomId != null && currentRoomId != requestedRoomId) {
+            LogUtil.e(TAG, "$loadInfo: list stored, but the current room is now $currentRoomId")
+        }
+    }
+
+    /**
+     * Logs a failed load with its duration, what gameList still holds and the full stack trace.
+     */
+    private fun logLoadFailure(loadInfo: String, startedAt: Long, error: Throwable) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val kept = gameList?.let { "the earlier list of ${it.size} items stays" }
+            ?: "no list has been loaded yet"
+        // The first line of the trace holds the exception class and its localized message.
+        LogUtil.e(
+            TAG,
+            "$loadInfo: failed after $elapsedMs ms, $kept\n${error.stackTraceToString()}"
+        )
     }
 
     fun getGamingRooms(
